The price field in the goods price list accepts and stores whatever is typed. "1.2345", "-3", "1e5" or "0005" are written into the bean's memo as they are, and "12." or ".5" are stored with a bare point. Prices should be limited while typing: no sign, no exponent, no leading zeros, at most two decimals and a bounded whole part. Half-typed values should be stored as complete numbers ("12", "0.5"). Prices already held in the beans must still be shown and kept as they are, so existing data is never wiped by the new limits.

Right now each row's EditText is tied to a PriceTextWatcher. In afterTextChanged it reads the row's tag and writes into that bean's memo. Empty text, text that Double.parseDouble rejects, and any value equal to zero become "0.00". Every other string is stored exactly as typed. Nothing limits what reaches the watcher, so the adapter depends entirely on whatever inputType the row layout sets, and it does not check that either.

That leaves several real holes. "1.2345" parses, is non-zero, and is stored as "1.2345", which is a price with four decimals. "-3" is stored as "-3". "1e5" parses as 100000 and is stored as the literal "1e5" if the keyboard lets an "e" through. "0005" is stored with its leading zeros. Half-typed values are stored too: when the user stops at "12.", memo holds "12.", and ".5" stays ".5". Since getItems hands back this same list, the activity reads these strings directly from the beans.

The natural place to stop bad text is before it becomes text at all, with an InputFilter on the price EditText. A watcher-only fix would mean rewriting the Editable from inside afterTextChanged. That re-enters the watcher, moves the cursor, and fights the user. A filter can simply refuse a keystroke or paste that would make the field invalid, and leave the field as it was. I describe the allowed shape with one Pattern built from two constants, MAX_INTEGER_DIGITS = 8 and MAX_DECIMAL_DIGITS = 2. The whole part is optional and is either "0" or a non-zero digit followed by up to seven more. It is followed by an optional point and up to two digits. The intermediate states a user passes through ("", ".", "12.", ".5") must stay legal, or typing becomes impossible. "05", "1.234", "-1" and "1e5" do not match. The regex uses \d, which in Java matches only ASCII digits by default, so it agrees with what Double.parseDouble accepts.

The filter builds the would-be text from dest before dstart, the incoming source slice, and dest after dend. It accepts by returning null when that text matches. Otherwise it returns dest.subSequence(dstart, dend), which puts the replaced range back and leaves the field unchanged. A pasted "12.345" is therefore refused as a whole rather than cut to "12.34". I think that is clearer than silently changing what was pasted.

Pure deletions (source empty) are always accepted. Without that, a stored value that already breaks the rules could never be repaired by backspacing. Take a bound "12.345": deleting the leading "1" gives "2.345", which still does not match, and a strict filter would refuse it. Letting deletions through also means "12345678.99" can become a ten-digit whole number if the user deletes the point. That is a deliberate user action, and the watcher stores it as before.

The binding path needs care. TextView runs its filters on setText too, with the new text as source and an empty dest. If my filter refused a stored memo such as "12.345", it would return the empty range, and the field would come out empty. The watcher would then overwrite the memo with "0.00", destroying the stored value. Normalising stored values on bind would change them too, which I do not want. So during binding I switch the EditText to the layout's own filters only, call setText as before, and then switch back to the full set. Stored values are shown exactly as today and written back as today, except that a bare point at either end is completed by the watcher, and the limit applies only to what the user types or pastes.

To keep any filters the layout declares, such as a maxLength, I read getFilters() once when the row is inflated and keep that array as the base set in the ViewHolder. I then build a second array with the price filter appended and keep that too. The layout's filters run first and mine judges what they let through. The arrays are built once per inflated row, next to where the watcher is added, so rebinding only swaps references and allocates nothing. Replacing the filters outright with a single-element array would quietly drop whatever the layout set. That is why I do not take the shorter route.

In the watcher, the zero rule stays unchanged: "", "." and "0.00" still store "0.00". For a non-zero value I complete a bare point at either end. A trailing point is dropped and a leading point gets a "0" in front, so "12." is stored as "12" and ".5" as "0.5". Everything else is stored as typed, as before. Callers will see this difference: memo no longer ends or starts with a point. A user who leaves a field at "12." now hands the activity "12" instead of "12.". The field itself still shows "12.", because I change only memo, never the Editable, so the cursor is not disturbed. The helper is private and static, and it is the only new name besides the filter class, the two holder fields and the three constants. None of them is public.

Tracing an example: in an empty row the user types "1", ".", "2", "3", "4". With the present code memo passes through "1", "1.", "1.2", "1.23" and ends as "1.234". With the new code the first four keystrokes match the pattern. The watcher stores "1" for the first, "1" again for "1." (the trailing point is completed away), then "1.2" and "1.23". The fifth keystroke would give "1.234", which fails, so the filter returns the empty replaced range and the field keeps "1.23". Memo stays "1.23".

A second example is a bean whose memo arrives as "-3". The display test passes it, since it is not empty and not one of the two zero strings. With today's code setText("-3") fires the watcher and memo stays "-3". With the new code the price filter is not active during that setText, so the field still shows "-3" and memo still ends as "-3". If the user then tries to type a digit in front, "5-3" does not match and is refused. Deleting the "-" is a deletion, so it goes through and leaves "3".

Edge cases I have checked: "." alone throws NumberFormatException in the watcher and still becomes "0.00", as before. "0" is allowed by the pattern and stored as "0.00". A lone "0" followed by a typed "5" would give "05" and is refused, so users type "0.5" or ".5" for fractions. The recycled-row tag logic is untouched. The tag is still set before setText, and swapping filters around setText does not fire the watcher, because setFilters does not change the text.

Other places need updating as well. The file's header comment should mention the typing limit and the binding exception. The bind comment should explain the filter swap. The watcher comment must describe the point completion so it no longer claims that every non-zero text is stored as typed. I also need imports for InputFilter, Spanned and java.util.regex.Pattern.

A test should pin down the following. The pattern accepts "", ".", "0", "0.5", ".5", "12.", "12345678.99" and rejects "05", "1.234", "-1", "1e5", "123456789". The filter returns null for matching insertions, returns the replaced range for refused ones, and always accepts empty sources. Binding a bean with memo "12.345" shows "12.345" and leaves memo "12.345". Typing that ends at "12." stores "12", and ".5" stores "0.5".

@@ -3,13 +3,17 @@
  * bean's memo, and writes every edit straight back into that bean. Each recycled row's EditText
  * carries its current position as a tag. The touch listener and the text watcher both read that
  * tag, so an edit lands on the bean the row shows at that moment. The last tapped position is kept
- * across rebinds so focus and cursor can return to that field.
+ * across rebinds so focus and cursor can return to that field. What a user types or pastes into a
+ * price field is limited to a plain non-negative price with at most two decimals; stored values
+ * are bound without that limit, so they are shown and kept as they are.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 出入库管理商品价格设置适配器
@@ -38,6 +43,22 @@
     public List<FieldBean> items = new ArrayList<>();
     private LayoutInflater inflater;		//	动态布局映射
 
+    /**
+     * Most digits allowed before the decimal point of a typed price.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits allowed after the decimal point of a typed price.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What a price field may hold while typing: empty, a whole part with no leading zero except a
+     * lone "0", and an optional point with up to two decimals. "", ".", "12." and ".5" pass as
+     * steps on the way to a price; "05", "1.234", "-1" and "1e5" do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "^(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})?(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     public GoodsPriceAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(context);
@@ -81,6 +102,14 @@
             holder.nameView = (TextView) rowView.findViewById(R.id.goodsmanage_good_price_item_name);
             holder.lineView = (TextView) rowView.findViewById(R.id.goodsmanage_good_price_item_line);
             holder.priceEdit = (EditText) rowView.findViewById(R.id.goodsmanage_good_price_item_et_price);
+
+            // Filters from the layout, if any, stay first; the price filter only judges what they
+            // let through. Both sets are kept so binding can leave the price filter out.
+            holder.baseFilters = holder.priceEdit.getFilters();
+            holder.priceFilters = new InputFilter[holder.baseFilters.length + 1];
+            System.arraycopy(holder.baseFilters, 0, holder.priceFilters, 0, holder.baseFilters.length);
+            holder.priceFilters[holder.baseFilters.length] = new PriceInputFilter();
+            holder.priceEdit.setFilters(holder.priceFilters);
 
             // Records the tapped row so the next rebind can give it focus back; returning false
             // leaves the tap to the EditText, so the keyboard and cursor still work.
@@ -109,11 +138,17 @@
         // Zero written as "0.00" or "0.0" shows as an empty field: memo "0.00" shows blank, while
         // "12.5" shows as it is. Setting empty text also fires the watcher, which stores "0.00" in
         // memo.
+        // Stored values are shown as they are, even ones the price filter would refuse to let a
+        // user type (such as "12.345"): setText runs the filters too, a refused value would come
+        // out empty and the watcher would overwrite memo with "0.00". So only the layout's own
+        // filters apply while binding, and the price filter comes back for typing.
+        holder.priceEdit.setFilters(holder.baseFilters);
         if(!TextUtils.isEmpty(bean.memo) && !"0.00".equals(bean.memo) && !"0.0".equals(bean.memo)) {
             holder.priceEdit.setText(bean.memo);
         } else {
             holder.priceEdit.setText("");
         }
+        holder.priceEdit.setFilters(holder.priceFilters);
 
         // A recycled row may still hold focus from another position, so focus is cleared on each
         // bind and given back only to the tapped position, with the cursor at the end.
@@ -138,6 +173,14 @@
         TextView nameView;
         TextView lineView;
         EditText priceEdit;
+        /**
+         * The filters the layout gave priceEdit, used while binding.
+         */
+        InputFilter[] baseFilters;
+        /**
+         * baseFilters followed by the price filter, used while the user types.
+         */
+        InputFilter[] priceFilters;
     }
 
     /**
@@ -165,7 +208,8 @@
             // row shows now.
             int pos = (int) holder.priceEdit.getTag();
             // Empty text, text that is not yet a number, or any value equal to zero is stored as
-            // "0.00"; any other text is stored as typed.
+            // "0.00"; a price with a bare point at either end is stored completed ("12." as "12",
+            // ".5" as "0.5"); any other text is stored as typed.
             boolean zero;
             try {
                 zero = TextUtils.isEmpty(s.toString()) || Double.parseDouble(s.toString()) == 0;
@@ -175,8 +219,44 @@
             if(zero) {
                 items.get(pos).memo = "0.00";
             } else {
-                items.get(pos).memo = s.toString();
-            }
+                items.get(pos).memo = completePrice(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Finishes a half-typed price: a trailing point is dropped and a leading point gets a "0" in
+     * front, so "12." becomes "12" and ".5" becomes "0.5". Other text is returned as it is.
+     */
+    private static String completePrice(String text) {
+        if(text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave the field outside PRICE_PATTERN; the field
+     * then stays as it was. Deletions always go through, so a stored value that breaks the rules
+     * can still be corrected by deleting from it.
+     */
+    class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Put back what the change would have replaced, leaving the field unchanged.
+            return dest.subSequence(dstart, dend);
         }
     }
 
